The order request carries cod and prepaid as two separate Boolean flags, and nothing ties them together. A caller can send both as true, or leave both unset, and the request still goes out looking valid. There is also no single way to say "this order is cash on delivery" or "this order is prepaid". Callers have to remember to set both flags by hand.

I want to be able to set the payment mode in one step, read it back, and check before sending whether the flags describe exactly one mode. The JSON the server receives, and the way existing callers build the request, must stay exactly as they are.

Today `OrderRequest` holds `cod`, `prepaid` and `partial` as boxed `Boolean` fields, each with its own getter and setter. The class header already admits that nothing enforces how they combine. The setters store whatever they are given, so `setCod(true)` followed by `setPrepaid(true)` produces a request that claims both payment modes at once. A request where neither setter was called leaves both fields null. The field comment points out that a default Gson then drops them from the JSON, and the server receives no payment information at all.

The screen that builds the order sets `cod` to true and, a few calls later, `prepaid` to false. That happens to be consistent, but only because that caller wrote both lines correctly. The model itself offers no way to express "pay on delivery" as a single choice. Any new caller has to rediscover that the two flags are meant to be opposites.

The fix I want is a small payment-mode vocabulary on the model: a nested `PaymentMode` enum with `COD` and `PREPAID` constants. Each constant carries the pair of flag values it stands for. `setPaymentMode` writes `cod` and `prepaid` together from that pair, and `getPaymentMode` derives the mode back from the two fields. A strict check, `hasConsistentPayment`, reports whether the current flags describe exactly one mode.

Putting the flag values on the enum constants keeps the mapping in one place. Otherwise it would be duplicated across the setter and the getter in a switch.

I considered replacing the two fields with one enum-typed field, but that would change the JSON keys the server reads. The key names and the set of keys sent must stay exactly as they are, so the fields stay. The new methods only read and write them.

I also keep `setCod` and `setPrepaid` exactly as they are, without making them clear the other flag. The existing caller sets them one after the other, and a setter that silently rewrites its sibling would surprise anyone reading those lines. It would also change behaviour for callers that set the flags in a different order.

Adding methods and a nested type is safe for the wire format. Gson serialises fields, not getters, and the enum is a type, not a field of `OrderRequest`. Because no field is added, the JSON written for any given set of values stays the same, and no `transient` marker is needed.

`partial` deliberately stays outside the mode. The existing caller sets it to `!isFullOrder` while `cod` is true, so it is clearly combinable with cash on delivery. Folding it into the enum as a third exclusive mode would declare that very request inconsistent. `setPaymentMode` therefore never touches `partial`, and I add a short javadoc on `setPartial` so nobody later assumes it belongs to the mode.

Null handling needs care in both directions. `setPaymentMode(null)` clears both `cod` and `prepaid` back to null. That returns the request to the same state as one where neither flag was ever set, so both keys drop out of the JSON again. I mention this on the `cod` field comment, which already explains the null-means-omitted rule.

`getPaymentMode` is lenient: it treats a null flag as not true. With `cod` true and `prepaid` null it returns `COD`, and it returns null only when neither flag is true or both are. `hasConsistentPayment` is strict. It returns true only when both flags are non-null and unequal, because a null flag is omitted from the JSON, so the server is not actually told the other half. Having both lets a caller ask "what did the user pick" separately from "is this safe to send". I note the difference in each method's javadoc so the two are not mistaken for each other.

Two examples. Take the existing caller's values: `cod` true, `prepaid` false, `partial` true. Under the present lines the request is sent as is, and nothing could tell you whether it was coherent. Under the new lines it is sent identically, `getPaymentMode` returns `COD`, and `hasConsistentPayment` returns true. Now take a request where both `setCod(true)` and `setPrepaid(true)` were called. Today that goes out silently with both keys true. With the new lines the JSON is still the same, but `getPaymentMode` returns null and `hasConsistentPayment` returns false, so a caller can refuse to send it. Calling `setPaymentMode(PaymentMode.PREPAID)` on that request leaves `cod` false and `prepaid` true, with `partial` untouched.

The header comment has to change, because "Nothing here enforces how the three payment flags combine" becomes misleading. It should say that the plain setters still accept any combination, that the mode setter keeps the pair exclusive, and that `partial` is independent. The `prepaid` field gets a pointer to the mode setter so the pairing is visible where the field is declared. No caller needs to change, and the constructor situation is untouched: there is still only the implicit no-arg constructor, which both `new OrderRequest()` and Gson rely on.

A test should cover these cases. For each constant, `setPaymentMode` then `getPaymentMode` round-trips, and `hasConsistentPayment` is true. `setPaymentMode(null)` leaves both getters returning null and `hasConsistentPayment` false. Both flags true gives a null mode. `cod` true with `prepaid` null gives `COD` from `getPaymentMode` but false from `hasConsistentPayment`. `partial` keeps its value across `setPaymentMode` calls. Finally, serialising with a default Gson produces the same JSON for a request built with the old setters and for one built with `setPaymentMode`, given the same resulting flag values.

@@ -1,7 +1,9 @@
 /*
  * Gson model sent as an order request: payment flags cod, prepaid and partial, the customer's name
- * and telephone, a Float store price, a task ID and the usemyAddress flag. Nothing here enforces
- * how the three payment flags combine, and each JSON key matches its field name.
+ * and telephone, a Float store price, a task ID and the usemyAddress flag. The plain setters still
+ * accept any combination of cod and prepaid; setPaymentMode sets the two together so exactly one
+ * is true, and hasConsistentPayment reports whether they do. partial stays independent of the
+ * payment mode. Each JSON key matches its field name.
  */
 package com.eltaria.karo.trade.pojo;
 
@@ -11,8 +13,33 @@
 public class OrderRequest {
 
     /**
+     * How the customer pays for the order. Each mode has exactly one of cod and prepaid true and
+     * the other false.
+     */
+    public enum PaymentMode {
+        COD(true, false),
+        PREPAID(false, true);
+
+        private final boolean cod;
+        private final boolean prepaid;
+
+        PaymentMode(boolean cod, boolean prepaid) {
+            this.cod = cod;
+            this.prepaid = prepaid;
+        }
+
+        public boolean isCod() {
+            return cod;
+        }
+
+        public boolean isPrepaid() {
+            return prepaid;
+        }
+    }
+
+    /**
      * Boxed, so a flag never set stays null, and a default Gson leaves null fields out of the JSON
-     * it writes.
+     * it writes. setPaymentMode(null) returns both cod and prepaid to that state.
      */
     @SerializedName("cod")
     @Expose
@@ -26,6 +53,9 @@
     @SerializedName("partial")
     @Expose
     private Boolean partial;
+    /**
+     * Paired with cod: setPaymentMode sets both so that exactly one of them is true.
+     */
     @SerializedName("prepaid")
     @Expose
     private Boolean prepaid;
@@ -53,6 +83,33 @@
 
     public void setCod(Boolean cod) {
         this.cod = cod;
+    }
+
+    /**
+     * Sets cod and prepaid together so that exactly one of them is true. Passing null clears both,
+     * which leaves them out of the JSON a default Gson writes. partial is left unchanged.
+     */
+    public void setPaymentMode(PaymentMode paymentMode) {
+        if (paymentMode == null) {
+            this.cod = null;
+            this.prepaid = null;
+            return;
+        }
+        this.cod = paymentMode.isCod();
+        this.prepaid = paymentMode.isPrepaid();
+    }
+
+    /**
+     * Reads the mode back from cod and prepaid, treating a null flag as not true. Returns null when
+     * neither flag is true or when both are. Use hasConsistentPayment for the strict check.
+     */
+    public PaymentMode getPaymentMode() {
+        boolean isCod = Boolean.TRUE.equals(cod);
+        boolean isPrepaid = Boolean.TRUE.equals(prepaid);
+        if (isCod == isPrepaid) {
+            return null;
+        }
+        return isCod ? PaymentMode.COD : PaymentMode.PREPAID;
     }
 
     public int getTaskId() {
@@ -83,6 +140,10 @@
         return partial;
     }
 
+    /**
+     * Independent of the payment mode: setPaymentMode leaves it unchanged, and it may be true
+     * alongside either cod or prepaid.
+     */
     public void setPartial(Boolean partial) {
         this.partial = partial;
     }
@@ -111,4 +172,12 @@
         this.usemyAddress = usemyAddress;
     }
 
+    /**
+     * Tells whether cod and prepaid describe exactly one payment mode: both set, one true and the
+     * other false. A null flag counts as inconsistent, since it is left out of the JSON.
+     */
+    public boolean hasConsistentPayment() {
+        return cod != null && prepaid != null && !cod.equals(prepaid);
+    }
+
 }
